The pinned header stays at the top until another sticky row replaces it. In a list where a section finishes and unrelated rows follow, such as a footer and then loose items, the last header keeps hanging over content it does not describe. Adapters should be able to say which view types close a section. Once such a row reaches the header it should push the header out just as the next header does, and nothing should be pinned from there on until another sticky row. Adapters that declare no such types must behave as they do now.

The decoration knows only one kind of boundary: a sticky row. To decide what to pin, it starts at the first visible position and walks back towards 0, taking the first row whose type passes `isStickyViewType`. Nothing else stops the walk, so any row with a sticky row somewhere above it gets a pinned header, however far away that header is and whatever lies in between.

That is right for a list made only of headed sections, but wrong once a section can finish without a new one starting. Take six rows: a header at 0, two ordinary rows at 1 and 2, a footer at 3, and two loose rows at 4 and 5. With row 4 first visible, the loop checks 4, 3, 2 and 1, finds nothing sticky, reaches 0 and sets `stickyPosition` to 0. The header of a finished section ends up above a row that has nothing to do with it.

The walk is only half of it. The header also has to leave the screen gracefully, and that is decided by the check on the view just below the header. If that view is of a sticky type, `stickyOffset` becomes its top minus the header height and the header slides up; otherwise the offset is 0. If I changed only the walk, a footer would scroll underneath a stationary header, and the header would then vanish in one frame when the footer became the first visible row. Both places have to recognise the same boundary.

The adapter is the right party to answer the question, because it already answers which types are sticky. I could add a second method to `StickyHeaderFilter`, but every existing implementer would then fail to compile, and I know that the `CellAdapter` in `SGRecyclerView` implements it with only `isStickyType` to satisfy. A default method would avoid that, but it relies on the language level and desugaring setup of the build, which I would have to check first. An optional interface extending `StickyHeaderFilter` needs neither: adapters that want section ends implement `SectionEndFilter`, and the rest stay exactly as they are.

Another route would be for the adapter to put an empty sticky row after each section. The present code would accept that, but the adapter would be inventing a row purely to trick the decoration, with an empty header pinned afterwards. Declaring a real footer type as the end says what is meant and adds nothing to the list.

The new check is a small private method, `isSectionEndViewType`, which returns false unless the adapter implements the new interface. In the loop I read the view type once, test for sticky first, and only then test for a section end, which breaks out with `stickyPosition` still at `NO_POSITION`. In the example above, row 4 is neither, row 3 is an end, and the walk stops with nothing to pin. With row 2 first visible, it passes 2 and 1 and finds the header at 0, the same result as today.

For the push, take a header 48 pixels high and a footer 60 pixels high whose top is at 30. The probe point is one pixel below the header's lower edge, at 49 for a header laid out from 0, and that falls inside the footer. Under the present lines the footer is not sticky, so the offset is 0 and the header covers the top of it. Under the new lines the footer counts as pushing, and the offset is 30 minus 48, which is -18. When the footer's top reaches 0 the offset is -48 and the header is completely out, just as the footer becomes the first visible row and the walk stops pinning anything. The two halves meet without a jump.

A type could be reported as both sticky and a section end. Testing sticky first settles that: such a row closes the previous section by starting its own, so it is pinned, and in the push check either answer leads to the same offset. There is also a limit to respect. Only the single view under the probe point is examined, so an end row shorter than the header can slip past that point before it has pushed the header all the way, and the offset falls back to 0 for those last pixels. The same applies today to a sticky row shorter than the header it replaces. Searching all children would change how those lists are drawn, so I leave the probe alone and state the height expectation in the interface documentation.

I do not memoise the section-end answer. It is most likely a comparison of an integer with a constant, no dearer than a map lookup with a boxed key, and leaving it out means there is no further state to reset when the adapter changes. The new method's contract therefore does not have to demand an answer that never varies.

Tests should pin down the six-row example with row 2 and then row 4 first visible, expecting a header position of 0 and then `NO_POSITION`. They should also check the -18 offset for the footer at 30, a type that is both sticky and an end, and a later sticky row being pinned normally after an end. The most important case is an adapter implementing only `StickyHeaderFilter`: with the same rows it must still pin position 0 over row 4 and keep the offset at 0 when the footer is under the header.

@@ -17,6 +17,9 @@
  * for any adapter that implements {@link StickyHeaderFilter}
  * and returns {@code true} for any view type id that returns {@code true} from
  * {@link StickyHeaderFilter#isStickyType(int)}.
+ * <p>
+ * A header stays pinned until the next sticky view replaces it. An adapter whose sections can end
+ * without a new header following can implement {@link SectionEndFilter} to release it earlier.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
   /**
@@ -49,6 +52,18 @@
 
     // Never null here, because isStickyType returns a primitive that is boxed on insert.
     return stickyTypeCache.get(viewTypeId);
+  }
+
+  /**
+   * Checks to see if the view type with the specified {@code viewTypeId} closes the section above
+   * it. Always false for adapters that don't implement {@link SectionEndFilter}.
+   *
+   * @param viewTypeId the view type id
+   * @return true if no header may stay pinned past a view of this type, false otherwise
+   */
+  private boolean isSectionEndViewType(final int viewTypeId) {
+    return adapter instanceof SectionEndFilter
+        && ((SectionEndFilter) adapter).isSectionEndType(viewTypeId);
   }
 
   @Override
@@ -82,18 +97,23 @@
           = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
 
       /*
-       Look back up from that first visible view position and find the nearest sticky type cell.
+       Look back up from that first visible view position and find the nearest sticky type cell,
+       unless the section it belongs to has already ended.
         */
       int stickyPosition = RecyclerView.NO_POSITION;
       if (adapter != null && firstVisibleItemPosition <= adapter.getItemCount()) {
         // For loop from first visible item back to 0
         for (int i = firstVisibleItemPosition; i >= 0; i--) {
+          final int viewType = adapter.getItemViewType(i);
           /*
            The first sticky type found going back is the closest to the first visible item.
            */
-          if (isStickyViewType(
-              adapter.getItemViewType(i))) {
+          if (isStickyViewType(viewType)) {
             stickyPosition = i;
+            break;
+          }
+          // Any header further up belongs to a section that is closed by this item
+          if (isSectionEndViewType(viewType)) {
             break;
           }
         }
@@ -173,14 +193,18 @@
       final View next =
           parent.findChildViewUnder(c.getWidth() / 2f, textAreaBot + 1);
 
-      // Get the position and view type and check for sticky types
+      // Get the position and view type and check for types that push the header out, which are the
+      // sticky types and the ones that end a section
       final int adapterPosition = parent.getChildPosition(next);
-      final boolean isMatchingPosition = (adapterPosition != RecyclerView.NO_POSITION
-          && isStickyViewType(adapter.getItemViewType(adapterPosition)));
+      boolean isPushingHeader = false;
+      if (adapterPosition != RecyclerView.NO_POSITION) {
+        final int nextViewType = adapter.getItemViewType(adapterPosition);
+        isPushingHeader = isStickyViewType(nextViewType) || isSectionEndViewType(nextViewType);
+      }
 
       // Calculate the draw offset which will be the dividing line between the header and the next
       // view
-      stickyOffset = (isMatchingPosition) ? next.getTop() - headerView.getHeight() : 0;
+      stickyOffset = (isPushingHeader) ? next.getTop() - headerView.getHeight() : 0;
 
       // Set the clip rect for this view so we don't render over dividers or the next sticky header
       // in the case of stacked stickies
@@ -224,4 +248,21 @@
      */
     boolean isStickyType(final int viewType);
   }
+
+  /**
+   * Optional extension for adapters whose sections can end before the next sticky header, for
+   * example with a footer that is followed by items without a header.
+   */
+  public interface SectionEndFilter extends StickyHeaderFilter {
+
+    /**
+     * Tells whether views of this type close the section above them. Such a view pushes the pinned
+     * header out, and nothing is pinned after it until the next sticky view. A type that is also
+     * sticky is treated as sticky.
+     * <p>
+     * The view should be at least as tall as the header, because only the view directly below the
+     * header is checked for pushing it out.
+     */
+    boolean isSectionEndType(final int viewType);
+  }
 }
